The receive-type row and the pickup-type row of the service guide decide their two icons, window and express, in the same way. Each checks a code string for "01" and "02" and falls back to both icons off when the string is missing. That logic is written out twice, branch for branch, with only the source field differing. A fix or a new code in one copy can easily be missed in the other. The icon rules should live in one place and both rows should share them. What each row shows today must stay exactly the same.

Today setReceiveTypeView and setPagerView each hold an outer if/else of about seventeen lines. The outer condition checks that baseInfo is non-null and that the relevant code string is non-null and non-empty. Inside, one if/else picks y_icon or n_icon for iv_windown depending on whether the string contains "01", and another does the same for iv_express with "02". The else branch sets both icons to n_icon. The only real difference between the copies is the source field: getFinish_gettype in one, getAccept_gettype in the other. Otherwise the two differ only in the order the two icons are set in the else branch, and that order does not matter because they are different views.

The cause is plain copy-and-paste. The rules are one decision, "which of the two delivery modes does this code string enable", and that decision belongs in one private method. That method takes the code string and the two target views. I give the views the type View, because setBackground is all that is needed. This way I do not depend on the exact field types in the holder classes, which probably are ImageView but could be something else.

I could also collapse the nested if/else into a single null check feeding a ternary per icon. The old outer condition also excludes the empty string, but an empty string never contains "01" or "02", so a plain null check gives the same result. For each icon the helper evaluates "total != null && total.contains(code)" and chooses y_icon or n_icon. Every input therefore lands in the same state as before. A null or empty string gives both n_icon. A string with only "01" gives window on and express off, one with only "02" the reverse, and one with both gives both on.

The baseInfo null check moves to the call sites. Each caller passes "baseInfo == null ? null : baseInfo.getXxx()", so a missing baseInfo becomes a null string and turns both icons off, as the old else branch did. I considered having the helper take the BaseInfoBean and a flag for which field to read, but that would tie it to the bean and add a boolean parameter. Passing the string keeps the helper about codes only.

Two examples. If finish_gettype is "01,02", the old setReceiveTypeView enters the outer if, sees both substrings, and sets both icons to y_icon. The new version passes "01,02" to the helper, both contains checks are true, and both icons get y_icon. If accept_gettype is "" on a non-null baseInfo, the old setPagerView falls to the else branch and sets both to n_icon. The new version passes "", both contains checks are false, and both get n_icon.

Everything after the icon block in setPagerView stays as it is. It still reads result.getBaseInfo().getAcceptaddress() without a null guard, then switches the layout orientation and sets the address text. That unguarded read is beyond this refactor. I leave it alone so the change stays a pure deduplication. In practice it is probably never reached with a null baseInfo anyway, since getChildrenCount returns zero children when baseInfo is null.

The javadoc on setReceiveTypeView currently spells out the substring rules. Those rules now belong to the helper, so I move the description there and have the receive-type javadoc point to it. The javadoc on setPagerView says it uses the same icon rules as setReceiveTypeView but with accept_gettype, and that stays true as written. Nothing public changes. Both methods are private, the holder classes are untouched, and the caller still just builds the adapter and calls setData.

A test should bind both rows with the finish and accept codes set to null, "", "01", "02", "01,02" and an unrelated code such as "03", plus a null baseInfo for the receive row. It should assert the background of each icon in every case. The expected table is the same for both rows, and that is the point of sharing the logic.

@@ -491,28 +491,13 @@
     }
 
     /**
-     * Sets the two icons from the finish_gettype codes by substring: "01" turns on iv_windown and
-     * "02" turns on iv_express, so "01,02" turns on both. A null or empty value turns both off.
+     * Sets the two icons from the finish_gettype codes, following the rules of setGetTypeIcons; a
+     * missing base info turns both off.
      */
     private void setReceiveTypeView(ReceiveTypeView typeView) {
         GuideDetailResult.BaseInfoBean baseInfo = result.getBaseInfo();
-        if (baseInfo != null && baseInfo.getFinish_gettype() != null &&
-                !baseInfo.getFinish_gettype().equals("")) {
-            String total = baseInfo.getFinish_gettype();
-            if (total.contains("01")) {
-                typeView.iv_windown.setBackground(ContextCompat.getDrawable(context, R.mipmap.y_icon));
-            } else {
-                typeView.iv_windown.setBackground(ContextCompat.getDrawable(context, R.mipmap.n_icon));
-            }
-            if (total.contains("02")) {
-                typeView.iv_express.setBackground(ContextCompat.getDrawable(context, R.mipmap.y_icon));
-            } else {
-                typeView.iv_express.setBackground(ContextCompat.getDrawable(context, R.mipmap.n_icon));
-            }
-        } else {
-            typeView.iv_express.setBackground(ContextCompat.getDrawable(context, R.mipmap.n_icon));
-            typeView.iv_windown.setBackground(ContextCompat.getDrawable(context, R.mipmap.n_icon));
-        }
+        setGetTypeIcons(baseInfo == null ? null : baseInfo.getFinish_gettype(), typeView.iv_windown,
+                typeView.iv_express);
     }
 
     /**
@@ -521,23 +506,8 @@
      */
     private void setPagerView(PagerView typeView) {
         GuideDetailResult.BaseInfoBean baseInfo = result.getBaseInfo();
-        if (baseInfo != null && baseInfo.getAccept_gettype() != null &&
-                !baseInfo.getAccept_gettype().equals("")) {
-            String total = baseInfo.getAccept_gettype();
-            if (total.contains("01")) {
-                typeView.iv_windown.setBackground(ContextCompat.getDrawable(context, R.mipmap.y_icon));
-            } else {
-                typeView.iv_windown.setBackground(ContextCompat.getDrawable(context, R.mipmap.n_icon));
-            }
-            if (total.contains("02")) {
-                typeView.iv_express.setBackground(ContextCompat.getDrawable(context, R.mipmap.y_icon));
-            } else {
-                typeView.iv_express.setBackground(ContextCompat.getDrawable(context, R.mipmap.n_icon));
-            }
-        } else {
-            typeView.iv_windown.setBackground(ContextCompat.getDrawable(context, R.mipmap.n_icon));
-            typeView.iv_express.setBackground(ContextCompat.getDrawable(context, R.mipmap.n_icon));
-        }
+        setGetTypeIcons(baseInfo == null ? null : baseInfo.getAccept_gettype(), typeView.iv_windown,
+                typeView.iv_express);
         // Without an address the row stays horizontal and tv_address is not set; with one, the row
         // is vertical and the address follows the 邮递地址 label.
         if(result.getBaseInfo().getAcceptaddress()==null||result.getBaseInfo().getAcceptaddress().equals("")){
@@ -547,6 +517,17 @@
             typeView.tv_address.setText("邮递地址:" + getString(result.getBaseInfo()
                     .getAcceptaddress()));
         }
+    }
+
+    /**
+     * Sets the window and express icons from a code string by substring: "01" turns on window and
+     * "02" turns on express, so "01,02" turns on both. A null or empty value turns both off.
+     */
+    private void setGetTypeIcons(String total, View window, View express) {
+        window.setBackground(ContextCompat.getDrawable(context,
+                total != null && total.contains("01") ? R.mipmap.y_icon : R.mipmap.n_icon));
+        express.setBackground(ContextCompat.getDrawable(context,
+                total != null && total.contains("02") ? R.mipmap.y_icon : R.mipmap.n_icon));
     }
 
     // 根据position绑定对应的材料数据
